The notice screen keeps each category spread across three separate arrays: the row ids, the label view ids and the type strings. They are tied together only by their position. Adding, removing or reordering a category means touching all three in step, and a slip silently sends the wrong type or title to the notice list. Each category should be declared in one place, with everything it needs kept together, and a tapped row should map straight to its own category. What the notice list receives for each of the three rows, and the screen title, must stay exactly as today.

Today the activity holds `vn_ll_id`, `vn_tv_id` and `noticeType` as three independent arrays. Index i of each is assumed to describe the same category. `onCreate` walks `vn_ll_id` to find each row and set the activity as its click listener. `onClick` walks the same array again, compares `v.getId()` against each entry, and on a match uses index i to read the label from `vn_tv_id[i]` and the type from `noticeType[i]`. The label text goes into the bundle as "title", the type as "NoticeType", and `Vil_Not_List` is started with it.

This only works while the three arrays agree, and nothing enforces that. If someone inserts a fourth category into `vn_ll_id` and `noticeType` but forgets `vn_tv_id`, tapping the last row indexes past the end of `vn_tv_id`. If someone reorders one array, the row labelled "社区" might send "街道办" as its type, and nothing complains. Even the file's header comment has to explain the index convention, which shows how fragile it is. The click path also searches linearly for an index the row could simply carry with it.

I want one small value type, `NoticeCategory`, holding the row id, the label view id and the type string. A single static table `CATEGORIES` lists the three categories in the current order: not_ll0 with not_textView0 and "物业", not_ll1 with not_textView1 and "社区", not_ll2 with not_textView2 and "街道办". Adding a category then becomes one line. A mismatch between row, label and type can no longer happen by position, because the three values sit in one constructor call.

For the click path, another option is to keep a lookup loop over `CATEGORIES` that compares ids. That works, but it keeps the linear search the click path does today. Since `onCreate` already holds each row view in hand when it wires the listener, I attach the category to the row with `setTag(category)`. `onClick` then reads `v.getTag()`, and if it is a `NoticeCategory` it opens the list for it. A view with no such tag is ignored, just as a view whose id matched nothing was ignored before. The rows are plain `LinearLayout`s in `vil_notice`, and they probably carry no tag of their own, so taking the plain tag slot is safe. A keyed tag would need an extra resource id for no gain.

Building and starting the intent moves into a private `openNoticeList(NoticeCategory)` method. It reads the label from `category.labelId`, puts the text under "title" and `category.type` under "NoticeType", and starts `Vil_Not_List` from `Vil_Notice.this`. The keys, the target class and the source of the title stay exactly as they are, because the list screen probably reads those two extras by name. The title is still taken from the label view at tap time, not from the type string, so any wording in the layout still reaches the list screen unchanged.

To check with an example, take a tap on the second row. Today the loop skips index 0, matches `R.id.not_ll1` at index 1, reads the text of `not_textView1`, puts "社区" as NoticeType, starts the list, and then runs through index 2 without a match. With the new code, the row's tag is the not_ll1 category, so `openNoticeList` reads `not_textView1` and puts "社区" again. The extras are identical. A tap on the back arrow `ct_arrow` goes to its own anonymous listener as before and never reaches this path.

One small edge case differs. If two entries ever shared a row id, the old loop would start the list once per matching index, because it never breaks. The new code starts it exactly once, with whichever category was tagged last. That cannot happen with the current three distinct ids, so observable behaviour is unchanged. The type strings are passed to the list screen and probably on to the server, so they stay character for character. `MsgHandler` and its "没有公告" toast are untouched, and so is the "通知公告" title that the existing Robolectric check reads from `R.id.ct_title`.

Besides the fields, the loop in `onCreate` and `onClick`, the header comment has to change, because it describes the parallel arrays. It should say that each category is declared once with its row, label and type, and that the row carries its category as tag. The comment inside `onClick` about finding the tapped row's index would also become false, so it moves, reworded, onto the new helper. No imports change: `TextView`, `Bundle`, `Intent` and `LinearLayout` are already imported, and `View.getTag`/`setTag` come with `View`.

A test should set up the activity under Robolectric and click each of the three rows in turn. After each click it should inspect the next started activity and assert that it targets `Vil_Not_List`, that "NoticeType" is "物业", "社区" and "街道办" respectively, and that "title" equals the text of the matching label view. The existing assertion on the "通知公告" title should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
- * Offers three notice categories as clickable rows and opens the notice list for the tapped one.
- * The row ids, their text views and the type strings sit in three parallel arrays, so index i of
- * each belongs to the same category. MsgHandler reacts only to MSG.FAIL, with a long toast.
+ * Offers the notice categories as clickable rows and opens the notice list for the tapped one.
+ * Each category is declared once in CATEGORIES with its row id, its label view and its type
+ * string; each row carries its category as tag. MsgHandler reacts only to MSG.FAIL, with a long toast.
  */
 package com.jalvador.shequzhanggui;
 
@@ -19,9 +19,24 @@
 import com.jalvador.util.ToastUtil;
 
 public class Vil_Notice extends BaseActivity implements View.OnClickListener {
-	private int[] vn_ll_id={R.id.not_ll0,R.id.not_ll1,R.id.not_ll2};
-	private int[] vn_tv_id={R.id.not_textView0,R.id.not_textView1,R.id.not_textView2};
-	private String[]  noticeType={"物业","社区","街道办"};
+	//=====================通知类别===============================//Category
+	private static final class NoticeCategory {
+		final int rowId;
+		final int labelId;
+		final String type;
+
+		NoticeCategory(int rowId, int labelId, String type) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.type = type;
+		}
+	}
+
+	private static final NoticeCategory[] CATEGORIES = {
+		new NoticeCategory(R.id.not_ll0, R.id.not_textView0, "物业"),
+		new NoticeCategory(R.id.not_ll1, R.id.not_textView1, "社区"),
+		new NoticeCategory(R.id.not_ll2, R.id.not_textView2, "街道办")
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +54,30 @@
 				}
 			}
 		});
-		for(int i=0;i<vn_ll_id.length;i++){
-			LinearLayout llLayout=(LinearLayout) findViewById(vn_ll_id[i]);
+		for(NoticeCategory category : CATEGORIES){
+			LinearLayout llLayout=(LinearLayout) findViewById(category.rowId);
+			llLayout.setTag(category);
 			llLayout.setOnClickListener(this);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped row's index, then passes that row's label as "title" and the matching
-		// type as "NoticeType" to Vil_Not_List.
-		for(int i=0;i<vn_ll_id.length;i++){
-			if(v.getId()==vn_ll_id[i]){
-				TextView tView=(TextView) findViewById(vn_tv_id[i]);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", tView.getText().toString()); 
-				bundle.putString("NoticeType", noticeType[i]); 
-				Intent intent = new Intent(Vil_Notice.this,Vil_Not_List.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+		// The tapped row carries its category as tag; views without one are ignored.
+		Object tag = v.getTag();
+		if(tag instanceof NoticeCategory){
+			openNoticeList((NoticeCategory) tag);
 		}
+	}
+
+	// Passes the category's label as "title" and its type as "NoticeType" to Vil_Not_List.
+	private void openNoticeList(NoticeCategory category){
+		TextView tView=(TextView) findViewById(category.labelId);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", tView.getText().toString()); 
+		bundle.putString("NoticeType", category.type); 
+		Intent intent = new Intent(Vil_Notice.this,Vil_Not_List.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	//=====================初始化handler===============================//Handler
